The navigation engine has no in-app way to go back to the view the user came from. After a refused view the user is left on the 404 page. From there the only ways out are the home view or the sidebar, and the browser's back button probably just leads to the refused view and the 404 page again.

The engine should remember, for each UI, the views the user actually reached, including their parameters. Callers such as a back button should be able to call `navigateBack()` to return to the most recent view that is still accessible. The 404 page and views that are no longer allowed are skipped. If there is nowhere to go back to, the user goes to the home view. The history must stay bounded.

Right now the engine does three things. It hooks the navigator to a container, it vets each change in `beforeViewChange`, and in `afterViewChange` it runs a script and highlights the sidebar button. It keeps no record of where the user has been. Every view change is forgotten as soon as the listener returns. That becomes a problem on the refusal path. `refuseNavigation` navigates to "404", and the listener explicitly lets that through, so the user lands on the error view. The comment in `beforeViewChange` already warns that the user "can become trapped navigating back to the forbidden view". The engine offers nothing to escape that except going home.

The real need is a back operation that the engine owns. The engine knows which view changes succeeded and which were error pages. Browser history only knows fragments, and it probably contains the refused view name that produced the 404. A back operation driven by the engine can skip both the error view and anything the user may no longer open.

The first decision is what to record. The sidebar highlighting works on `event.getViewName()` alone, but that is not enough to return a user to the same screen. A view such as "orders" reached with parameters "42" should come back as "orders/42". So I keep a small value per visited view: the view name, which is used for access checks just as `beforeViewChange` uses it, and the full navigation state, which is name plus "/" plus parameters when parameters are present. I keep the name separately instead of splitting the state at the first slash. Navigator view names may themselves contain slashes, and a split would then give the wrong name for the access check. A private static nested class is enough for this. Nothing outside the engine needs to see it.

The second decision is where the history lives and how it is bounded. The engine is UI-scoped like the navigator it wraps, so plain instance fields already give one history per UI and need no extra keying. I use a `Deque` with `push` and `pop` so the most recent view is first. After each push I trim from the far end with `removeLast` until the size is at most 50. A long session then cannot grow the deque without limit. Both `ArrayDeque` and `Deque` come from the standard library and need imports next to the existing `java.util.Map`.

The bookkeeping hooks into `afterViewChange`. That is the only point where a change is known to have happened. `beforeViewChange` can still be vetoed by another listener, so it is the wrong place. I keep the current view in a separate field and let the deque hold only the views before it. When a new view is shown normally, the previous current view is pushed and the new one becomes current. If the new state equals the current one, nothing is recorded, so re-entering the same state does not fill the history with duplicates. When the new view is an `ErrorView404` instance, recognised by the same class comparison `beforeViewChange` uses, the view it replaced is pushed and the current field becomes null. The error page itself never enters the history.

`navigateBack` needs a way to tell the listener that the change it triggers is a return and not a forward step. Otherwise the listener would push the view being left, and two presses of back would bounce between the same two views. A boolean field set around the `navigator.navigateTo` call, and reset in a `finally` block, does this without threading anything through the navigator. While it is set, the listener only replaces the current view and pushes nothing, unless the new view is the 404 view.

Inside `navigateBack` I pop entries until one is accessible. For the check I mirror `beforeViewChange`. With the shield off every entry is acceptable. With it deployed, `security.canAccess` is asked about the stored view name. Entries that fail are dropped and logged at INFO in the same "[NavigationEngine]" format the class already uses. The navigation itself still passes through `beforeViewChange`, so the listener's verdict is not bypassed. The pre-check only avoids deliberately walking the user into a refusal. If the deque runs dry, I call `navigateToHomeView`. That method already has the right fallback order: the home view, then the first allowed profile entry, then "404".

Walking through an example under the present lines: the user opens "dashboard", then "orders/42", then clicks a link to "admin", which `security.canAccess` refuses. `refuseNavigation` shows the tray notification and navigates to "404". The user now sees the error view, and the engine holds nothing that points back to "orders/42".

With the new behaviour the same sequence leaves "dashboard" in the deque while "orders/42" is current. When "404" is shown, "orders/42" is pushed and current becomes null, so the deque is "orders/42", "dashboard". A call to `navigateBack` pops "orders/42", checks access for "orders", and navigates to "orders/42" with the back flag set. The listener then makes "orders/42" current without pushing anything, and the deque holds only "dashboard". A second call returns to "dashboard" and empties the deque. A third call goes to the home view.

A second example shows the skipping. Suppose the user went "reports" then "settings", and the profile has since lost access to "reports". `navigateBack` pops "reports", sees `canAccess("reports")` return false with the shield deployed, logs the skip, and finds the deque empty. It then falls back to `navigateToHomeView`. Today the only comparable move would be the browser's back, which would lead to "reports" being refused and the user ending on "404".

There are a few edge cases. The first is an unknown route that the navigator resolves to the error view through `setErrorView`. It is handled like a refusal, because the listener checks the class of the new view and not the name. The second is a refused back navigation, for example if access changes between the pre-check and the listener. The nested navigation to "404" pushes the view the user was on, so they can still return to it. The third is the initial home navigation from `navigateToHomeView`. It is recorded like any other change. With no current view yet, the push is skipped because pushing null is ignored. Because the flag is reset in `finally`, an exception thrown by the navigator cannot leave later forward navigations wrongly treated as returns.

Little else has to change. `navigateToHomeView`, `setActiveMenuButton` and `refuseNavigation` keep their behaviour exactly. The JavaScript call and the highlight in `afterViewChange` still run on every change. The recording call only sits next to them. The header comment describes what the engine does, so it needs a sentence about the history and the back operation. The existing sentence about refused views ending on "404" stays true.

Tests should pin down several things. A normal forward sequence followed by repeated `navigateBack` calls must return through the views in reverse order with their parameters intact. The 404 view must never be returned to. A refused view must lead back to the view before it. An entry that has become inaccessible with the shield deployed must be skipped, while with the shield off it must not be. Back on an empty history must land where `navigateToHomeView` would. Navigating to the same state twice must not create a duplicate entry. Finally, after more than 50 forward steps only the 50 most recent earlier views should remain.

@@ -2,7 +2,9 @@
  * Hooks the UI-scoped SpringNavigator to a container and vets each view change with Security when
  * the shield is deployed. After each change it marks the matching sidebar button active.
  * buildNavigator calls init on the navigator, which navigateToHomeView then relies on. Refused
- * views and a missing home route both end on the "404" view.
+ * views and a missing home route both end on the "404" view. It also keeps a bounded history of
+ * the views shown in this UI, which navigateBack walks back through, skipping the 404 view and
+ * views the user can no longer access.
  */
 package com.almera.skeleton.navigation;
 
@@ -29,6 +31,8 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +64,41 @@
 	
 	@Autowired
 	private Sidebar sidebar;
+	
+	/**
+	 * Upper bound for the number of views kept in the back history
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
+	
+	/**
+	 * Views shown before the current one, most recent first
+	 */
+	private final Deque<VisitedView> history = new ArrayDeque<>();
+	
+	/**
+	 * View being shown, or null while the 404 view is shown
+	 */
+	private VisitedView currentView;
+	
+	/**
+	 * True while {@link #navigateBack()} is driving the navigator
+	 */
+	private boolean navigatingBack = false;
+	
+	/**
+	 * A view reached through the navigator, kept with the parameters it was shown with
+	 */
+	private static final class VisitedView
+	{
+		private final String viewName;
+		private final String state;
+		
+		private VisitedView(String viewName, String parameters)
+		{
+			this.viewName = viewName;
+			this.state = (parameters == null || parameters.isEmpty()) ? viewName : viewName + "/" + parameters;
+		}
+	}
 	
 
 	/**
@@ -120,6 +159,8 @@
 				// Runs in the browser after every view change and removes the sixth direct div
 				// child of body, chosen by position alone.
 				JavaScript.eval("document.querySelector(\"body > div:nth-child(6)\").remove();");
+				// Keeps the back history in step with the view just shown.
+				recordViewChange(event);
 				// Highlights the sidebar button for the view just shown, matched by its code or
 				// its URI tag.
 				setActiveMenuButton(event.getViewName());
@@ -163,6 +204,39 @@
 				navigator.navigateTo("404");
 			}
 		}
+	}
+	
+	/**
+	 * Navigates back to the most recent view in the history that the user can still access,
+	 * with the parameters it was shown with. Entries the user can no longer access are dropped
+	 * on the way. When no accessible view is left, the user is sent on as
+	 * {@link #navigateToHomeView()} does.
+	 */
+	public void navigateBack()
+	{
+		while(!history.isEmpty())
+		{
+			VisitedView previous = history.pop();
+			if(conf.isShieldDeployed() && !security.canAccess(previous.viewName))
+			{
+				log.addLog("[NavigationEngine] Back navigation skipped view: \""+previous.viewName+"\"",LogLevel.CORE,LogType.INFO);
+				continue;
+			}
+			
+			navigatingBack = true;
+			try
+			{
+				navigator.navigateTo(previous.state);
+			}
+			finally
+			{
+				navigatingBack = false;
+			}
+			log.addLog("[NavigationEngine] Navigation back to view: \""+previous.state+"\"",LogLevel.CORE,LogType.INFO);
+			return;
+		}
+		
+		navigateToHomeView();
 	}
 	
 	/**
@@ -192,6 +266,42 @@
 	}
 	
 	/**
+	 * Updates the back history after a view change. Showing the 404 view moves the view it
+	 * replaced into the history, so going back from the error view returns to it. A back
+	 * navigation only replaces the current view, and showing the same state again records
+	 * nothing.
+	 */
+	private void recordViewChange(ViewChangeListener.ViewChangeEvent event)
+	{
+		if(event.getNewView().getClass().equals(ErrorView404.class))
+		{
+			pushHistory(currentView);
+			currentView = null;
+			return;
+		}
+		
+		VisitedView shown = new VisitedView(event.getViewName(), event.getParameters());
+		if(currentView != null && currentView.state.equals(shown.state))
+			return;
+		
+		if(!navigatingBack)
+			pushHistory(currentView);
+		currentView = shown;
+	}
+	
+	/**
+	 * Pushes a view on top of the history, dropping the oldest entries beyond the size bound
+	 */
+	private void pushHistory(VisitedView view)
+	{
+		if(view == null)
+			return;
+		history.push(view);
+		while(history.size() > MAX_HISTORY_SIZE)
+			history.removeLast();
+	}
+	
+	/**
 	 * HTML content is enabled so the bold tag renders. The block is logged at WARN, and the user
 	 * is then sent to "404".
 	 */
